In the breathing-rate list, every row shows only the calendar day of its reading. When someone measures several times in one day, those rows all carry the same date and cannot be told apart, although the stored time is precise to the second. Consecutive rows from the same day should also show hour and minute. A row whose neighbours fall on other days should keep its plain date.

The row's date text comes from getTime, parsed as seconds, multiplied by 1000 and formatted with "yyyy-MM-dd". The formatting throws away everything below the day, so the information needed to tell two readings apart is present in the record but never reaches tvDate. Breathing rate can change within a day, so two rows with one date and different values leave the user guessing which came first.

Appending the time to every row would be the smallest change, but it makes the list noisier for people who measure once a day and alters rows that are already clear. I prefer to add " HH:mm" only when the row directly above or below has the same day. Comparing with the neighbours rather than scanning the whole list keeps binding cheap and works in ascending or descending order alike. It does assume that readings of one day sit next to each other, which is probably so for a history list but has to be checked where the list is filled. If they were scattered, those rows would simply keep the date they show now.

Take times "1610000000" and "1610030000" in adjacent rows on a device set to UTC. Today both rows read 2021-01-07. With the change they read 2021-01-07 06:13 and 2021-01-07 14:33. A following row with "1610100000" reads 2021-01-08 both before and after, because its only neighbour is on the day before. Days are compared through the same formatter that produces the text, so the comparison and the display share the device's default time zone and cannot disagree about where midnight falls.

The first and last rows have one neighbour each and a single-item list has none, so the position has to be checked before either lookup. Two readings within the same minute still look alike, which I accept. Non-numeric or null time text keeps throwing NumberFormatException, but since a row now reads its neighbours too, a bad record can fail while the row next to it is being bound, slightly earlier than today. I do not want to hide that by swallowing the exception. If some records are saved with only a day and no real time, same-day rows would all show one identical time; whether that happens depends on the code that writes them and should be checked. The longer text also needs a look in the layout for width.

The conversion from seconds is now needed for up to three positions, so it belongs in one small helper together with the comment that explains it. A test should fix the time zone and pin down a same-day pair, a lone reading between other days, both ends of the list, a single-item list, and two readings either side of midnight, which must stay without a time. The value text with its suffix is set exactly as before.

@@ -67,13 +67,35 @@
 
         Weight weight = weights.get(position);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // getTime is parsed as seconds and scaled by 1000 to milliseconds, so "1610000000" becomes
-        // 1610000000000L. The date shown uses the device's default time zone. Non-numeric or null
-        // text throws NumberFormatException.
-        String date = format.format(new Date(Long.parseLong(weight.getTime()) * 1000));
+        String date = format.format(readingDate(position));
+        // Several readings on one day would all show the same date, so those rows add the time.
+        if (sharesDayWithNeighbour(position, date, format)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
+            date += timeFormat.format(readingDate(position));
+        }
         holder.tvDate.setText(date);
         holder.tvWeight.setText(weight.getVal() + " 次/分");
         return convertView;
+    }
+
+    /**
+     * getTime is parsed as seconds and scaled by 1000 to milliseconds, so "1610000000" becomes
+     * 1610000000000L. Non-numeric or null text throws NumberFormatException.
+     */
+    private Date readingDate(int position) {
+        return new Date(Long.parseLong(weights.get(position).getTime()) * 1000);
+    }
+
+    /**
+     * Tells whether the row directly above or below falls on the given day. Days are compared as
+     * formatted text, so they follow the device's default time zone just as the date shown does.
+     */
+    private boolean sharesDayWithNeighbour(int position, String day, SimpleDateFormat dayFormat) {
+        if (position > 0 && day.equals(dayFormat.format(readingDate(position - 1)))) {
+            return true;
+        }
+        return position < weights.size() - 1
+                && day.equals(dayFormat.format(readingDate(position + 1)));
     }
 
     class viewHolder {
